When GenericError, ErrorMessage or DateEditEvents arrives while the edit profile model is loading, the reducer returns the model unchanged, so loading stays true until some other state clears it. A failed operation can therefore leave the screen looking busy. Each of these three states should end a running load and raise version by one, as the other error and edit states already do. If nothing is loading, they should still return the same model instance. What every other state produces must stay the same, and the rule for ending a load should be written in one place.

The reducer turns each incoming state into the next ChildSettingsEditProfileUiModel. Error, Started, UpdatedUser and the phone, username, email and password edit events all do the same basic work: they copy the previous model with version raised by one and loading set to false, and most of them also store one field from the state. GenericError, ErrorMessage and DateEditEvents share a last branch that simply returns previousModel.

That last branch is the problem. The existing comment explains that the values these states carry do not reach the model, and that is a reasonable choice for a date edit model or a string resource. Returning previousModel has a second effect, though: it also preserves loading. The comment in the Loading branch says that only Loading sets loading to true, so some other state has to set it back to false, and these three never do.

A concrete case shows it. Take a model at version 4 with loading true, and let GenericError arrive. Under the present lines the result is the same instance, still at version 4 with loading true. If no further state follows, whatever draws the model probably keeps showing progress for work that has already failed. With the change, the result is version 5 with loading false, and the other fields keep their values.

The contrast with Error makes this look like an oversight. The comment in that branch gives the example of a model at version 3 with loading true, which becomes version 4 with loading false and error "x". An error that carries text into the model ends the load, while an error that is presumably shown some other way does not. Date editing has the same gap next to its four sibling edit events, all of which clear loading.

The smallest fix would be to paste another copy call into the last branch. I prefer to state the rule once, because the version and loading lines are already repeated in seven branches, and that repetition makes it easy for a branch to leave the rule out unnoticed. A private extension function, settled, raises version and clears loading. The branches that carry a field call settled and then copy that one field onto the result, so each of them now shows only what is specific to it.

The three states need a slightly different rule. Today they return the same instance when nothing is loading, and a consumer may rely on that to skip a redraw. If they called settled unconditionally, version would rise for a date edit event that changes nothing in the model. So settledIfLoading checks loading first: it returns settled() when a load is running and the receiver itself otherwise. A model at version 3 with loading false that receives ErrorMessage therefore comes back as the same instance at version 3, exactly as it does now.

I considered letting these states also store something in the model, for instance putting the message of ErrorMessage into error. That would be a different feature. The comment describes what the state carries as a string resource, whereas the example for error uses text, and the screen probably already shows the message by its own route. Storing it here could show it twice. I also leave error alone when a load ends, because the comment in the Error branch says that the error stays until the next Error, and clearing it would change what the screen shows.

The branches that now use settled must give the same results as before. For Error on version 3 with loading true, the present single copy gives version 4, loading false and the new error. The new form first produces version 4 with loading false, and then copies that model with the error set, so version rises only once. The cost is one extra short-lived object for each state that carries a field, which is negligible for events at the pace of user input. Started and UpdatedUser need only settled, since they set nothing beyond version and loading.

One ordering case deserves a thought. If a DateEditEvents state arrives while an unrelated request is still running, loading now ends early. The phone, username, email and password events already behave that way, because they clear loading whatever caused it, so the date event now follows the same convention. Tracking which operation owns the load would need more than this reducer receives, and I do not want to introduce that here.

Two comments have to change along with the code. The header says that a few states hand back the previous model with no version bump, which is no longer the whole story, so it now names Navigated and Noop for that and describes the three states separately. The comment above the last branch says that the three states leave the model untouched. It now says that their values do not reach the model but that a running load ends. For callers nothing changes in how the reducer is built: ChildSettingsEditProfileViewModel constructs it without arguments, and both new functions are private.

A test should send each of the three states to a model with loading true and check that version rises by exactly one, loading is false, and loadingTarget and error are unchanged. It should then send them to a model with loading false and assert that the very same instance is returned, using a reference check, because an equality check would not notice a needless copy. One more case for Error and one for an edit event should confirm that version still rises by one and not two, since those branches now copy twice.

@@ -2,7 +2,9 @@
  * Folds each ChildSettingsEditProfileState into the previous ChildSettingsEditProfileUiModel and
  * returns the model to show next, as an RxJava BiFunction. Most states produce a copy with version
  * raised by one, loading cleared and the one field that state carries. Loading instead sets
- * loading and its target. A few states hand back the previous model itself, with no version bump.
+ * loading and its target. GenericError, ErrorMessage and DateEditEvents put no value into the
+ * model, but they end a load that is running. Navigated and Noop always hand back the previous
+ * model itself, with no version bump.
  */
 package me.greenlight.settings.child.settings.profile.edit
 
@@ -14,6 +16,23 @@
     companion object {
         private const val TAG = "ChildSettingsEditProfileReducer"
     }
+
+    /**
+     * Ends loading: raises version by one and clears loading. All other fields are kept, including
+     * error and loadingTarget.
+     **/
+    private fun ChildSettingsEditProfileUiModel.settled(): ChildSettingsEditProfileUiModel =
+        copy(
+            version = version + 1,
+            loading = false,
+        )
+
+    /**
+     * Ends loading if a load is running. Otherwise returns the same instance, so that a state which
+     * changes nothing in the model does not raise version.
+     **/
+    private fun ChildSettingsEditProfileUiModel.settledIfLoading(): ChildSettingsEditProfileUiModel =
+        if (loading) settled() else this
 
     /** Apply state to ui model. **/
     override fun apply(
@@ -34,17 +53,10 @@
                 // For example, a model at version 3 with loading true, given Error("x"), becomes
                 // version 4, loading false, error "x". Later branches copy without touching error,
                 // so the error stays until the next Error.
-                previousModel.copy(
-                    version = previousModel.version + 1,
-                    loading = false,
-                    error = state.error
-                )
+                previousModel.settled().copy(error = state.error)
             }
             is ChildSettingsEditProfileState.Started -> {
-                previousModel.copy(
-                    version = previousModel.version + 1,
-                    loading = false,
-                )
+                previousModel.settled()
             }
             is ChildSettingsEditProfileState.Loading -> {
                 // Only Loading sets loading to true. loadingTarget is kept by every later
@@ -58,45 +70,28 @@
             is ChildSettingsEditProfileState.UpdatedUser -> {
                 // The state's updatedParent and updatedSetting are not read here; only version and
                 // loading change.
-                previousModel.copy(
-                    version = previousModel.version + 1,
-                    loading = false,
-                )
+                previousModel.settled()
             }
             is ChildSettingsEditProfileState.PhoneEditEvents -> {
-                previousModel.copy(
-                    version = previousModel.version + 1,
-                    loading = false,
-                    phoneNumberUiModel = state.phoneNumberEditViewUiModel
-                )
+                previousModel.settled().copy(phoneNumberUiModel = state.phoneNumberEditViewUiModel)
             }
             is ChildSettingsEditProfileState.UsernameEditEvents -> {
-                previousModel.copy(
-                    version = previousModel.version + 1,
-                    loading = false,
-                    usernameEditViewUiModel = state.usernameEditViewUiModel
-                )
+                previousModel.settled().copy(usernameEditViewUiModel = state.usernameEditViewUiModel)
             }
             is ChildSettingsEditProfileState.EmailEditEvents -> {
-                previousModel.copy(
-                    version = previousModel.version + 1,
-                    loading = false,
-                    emailEditViewUiModel = state.editViewUiModel
-                )
+                previousModel.settled().copy(emailEditViewUiModel = state.editViewUiModel)
             }
             is ChildSettingsEditProfileState.PasswordEditEvents -> {
-                previousModel.copy(
-                    version = previousModel.version + 1,
-                    loading = false,
-                    passwordViewUiModel = state.passwordViewUiModel
-                )
+                previousModel.settled().copy(passwordViewUiModel = state.passwordViewUiModel)
             }
-            // These three leave the model untouched, so the values they carry, such as the date
-            // edit model or the string resource, do not reach it through this reducer.
+            // The values these three carry, such as the date edit model or the string resource, do
+            // not reach the model through this reducer. They still end a load that is running: a
+            // model at version 3 with loading true becomes version 4 with loading false. When no
+            // load is running, the same instance comes back and version stays as it was.
             ChildSettingsEditProfileState.GenericError,
             is ChildSettingsEditProfileState.ErrorMessage,
             is ChildSettingsEditProfileState.DateEditEvents -> {
-                previousModel
+                previousModel.settledIfLoading()
             }
         }
     }
